On the sign-up screen, a profile photo in progress is lost if the system recreates the screen, for example on a configuration change or when memory is reclaimed while the camera is in front. A photo just taken is silently ignored on return, and an open crop view closes, so the user has to start over. A returning camera shot should still reach the crop view, and a crop view that was open should come back with the same image. A closed crop view should stay closed, and picking a photo without interruption should work as it does today.

The camera path depends on a value that lives only in memory. The camera branch of `launchImagePicker` writes `imageUri` before capture starts, and `onActivityResult` reads that field instead of the result intent. For request code 2001 the condition is `resultCode == RESULT_OK && imageUri != null`. The field starts as null in every new instance, and nothing around it puts an old value back.

That matters most on this path, because the camera app is in front and can be heavy on memory. Android may destroy the sign-up activity, or its whole process, while the user frames the shot. On return it builds a new activity and still delivers the result to it. The photo exists in its file, but the new instance no longer knows where that file is.

A concrete case: the user picks the camera, `imageUri` points at a file such as IMG_1.jpg, and the activity is recreated before the result arrives. Under the present lines the new instance sees `RESULT_OK` with `imageUri` equal to null, so the condition is false and nothing happens, not even a message. With the uri saved and restored, the same result finds the IMG_1.jpg uri, the condition is true, and the cropper opens on the photo.

The crop step has the same gap a little later. `onCreate` always sets `container_cropper` to `View.GONE`, and only `onActivityResult` makes it visible. If the user rotates the device while cropping, and that causes a recreation, the result has already been consumed and the cropper simply vanishes. So I need to remember two things: the camera target, and the image currently being cropped. They can differ, because a gallery pick arrives through `data.data` and never touches `imageUri`.

For the second value I add a private field that holds whatever was last handed to the crop view, and save it only while the cropper container is visible. The tempting alternative is to clear the field whenever the cropper closes. But the crop confirm and crop back buttons are wired to `SignUpClickListener`, which probably hides the container itself, and clearing would then have to be repeated there. Asking the container for its visibility at save time gives the right answer no matter who closed it. A photo that was already confirmed or abandoned therefore does not pop up again after a rotation.

Opening the cropper becomes a small private helper, because three places now need the same steps: load the uri, show the container, and call `setSystemUiVisible` with false. Two of them are the existing branches in `onActivityResult`, which already repeat those steps line for line. The helper takes a nullable uri on purpose. A gallery result can carry a non-null intent whose `data` is null, and today that still shows the cropper; I keep that. In that odd case the saved crop uri is null and the restore step skips it, so an empty cropper is not reopened.

Order is the delicate part in `onCreate`. The restore has to come after the container is set to `View.GONE`, otherwise that line would hide the cropper again. It also has to happen before any pending activity result is delivered, and Android delivers those only after `onCreate` has finished. Placing it right after the cropper initialisation satisfies both. On a first launch `savedInstanceState` is null and the whole step is skipped, so a fresh start behaves as before.

I store uris, not pixels. A full bitmap in the saved state could easily exceed what the system allows for that bundle, while a `Uri` is parcelable and tiny. Read access granted for a gallery pick belongs to the activity's record in the system, so it should survive recreation of the instance. The crop rectangle is not something I save: the image is loaded afresh, so the selection may start again from its default. A photo that has already been cropped and confirmed is outside this work as well, since neither uri describes it.

Callers should notice nothing. The profile image dialog still calls `launchImagePicker(2001, true)` or `launchImagePicker(2000, true)`, and the signature is unchanged. `imageUri` keeps its name, type and visibility. The new field, the helper and the two state keys are private, so no other file can come to rely on them. The comment on `imageUri` needs a mention of its second writer, and the one in `onActivityResult` about `setSystemUiVisible` has to point at the helper.

Tests should recreate the activity at three moments. With a pending capture, the new instance must hold the same `imageUri`, and a `RESULT_OK` for 2001 must make `container_cropper` visible. With a gallery image open in the cropper, recreation must leave the container visible and reload that image, not an older camera uri. After the cropper has been closed with back, recreation must leave it at `View.GONE`. A cancelled capture after recreation should still open nothing, since the result code check is unchanged.

@@ -76,9 +76,15 @@
     var invitationCodeVisibleYn: String? = null
     /**
      * Written by the camera branch of launchImagePicker before capture starts. onActivityResult
-     * reads this field for the camera case rather than the result intent's data.
+     * reads this field for the camera case rather than the result intent's data. It is kept in the
+     * saved instance state, so onCreate can restore it when the activity is recreated.
      */
     var imageUri: Uri? = null
+    /**
+     * The image last handed to the crop view by showCropper. It is not cleared when the cropper
+     * closes, so it only counts while container_cropper is visible.
+     */
+    private var cropSourceUri: Uri? = null
 
     var kakaoId: String? = null
     /**
@@ -165,6 +171,15 @@
         findViewById<RelativeLayout>(R.id.container_cropper).apply {
             visibility = View.GONE
         }
+        // 액티비티가 재생성된 경우, 진행 중이던 사진 복원
+        if (savedInstanceState != null) {
+            // A pending camera result is delivered after onCreate and needs imageUri by then.
+            imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+            // Present only if the cropper was open. This must stay below the GONE above.
+            savedInstanceState.getParcelable<Uri>(STATE_CROP_SOURCE_URI)?.let { uri ->
+                showCropper(uri)
+            }
+        }
         // 크롭 버튼 클릭 리스너
         findViewById<RelativeLayout>(R.id.container_cropper_confirm)
             .setOnClickListener(SignUpClickListener(this, 2))
@@ -190,31 +205,35 @@
         }
     }
 
+    // ===== 진행 중인 사진 상태 저장 =====
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        // The container's visibility decides, so a cropper that was already closed, by whatever
+        // route, does not reopen after recreation.
+        if (findViewById<RelativeLayout>(R.id.container_cropper).visibility == View.VISIBLE) {
+            outState.putParcelable(STATE_CROP_SOURCE_URI, cropSourceUri)
+        }
+    }
+
     // ===== 다른 Activity 결과 수신 =====
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both request codes end the same way: the picked image loads into the crop view and the
-        // cropper is shown. setSystemUiVisible gets false here, and onBackPressed passes true when
-        // closing the cropper.
+        // Both request codes end the same way: showCropper loads the picked image into the crop
+        // view and shows the cropper.
         when (requestCode) {
             KL_OPTION_SELECT_ALBUM -> {
                 // A cancelled pick or a null result intent leaves the cropper hidden and changes
                 // nothing.
                 if (resultCode == RESULT_OK && data != null) {
-                    findViewById<CropImageView>(R.id.iv_crop)
-                        .setImageUriAsync(data.data)
-                    findViewById<RelativeLayout>(R.id.container_cropper).visibility = View.VISIBLE
-                    ViewUtils.setSystemUiVisible(window, false)
+                    showCropper(data.data)
                 }
             }
             KL_OPTION_SELECT_PICTURE -> {
                 // The camera writes to the imageUri set in launchImagePicker. If that field is
                 // null, the result is ignored.
                 if (resultCode == RESULT_OK && imageUri != null) {
-                    findViewById<CropImageView>(R.id.iv_crop)
-                        .setImageUriAsync(imageUri)
-                    findViewById<RelativeLayout>(R.id.container_cropper).visibility = View.VISIBLE
-                    ViewUtils.setSystemUiVisible(window, false)
+                    showCropper(imageUri)
                 }
             }
         }
@@ -332,6 +351,15 @@
                 }
             }
         )
+    }
+
+    // ===== 이미지 크롭 화면 표시 =====
+    private fun showCropper(uri: Uri?) {
+        cropSourceUri = uri
+        findViewById<CropImageView>(R.id.iv_crop).setImageUriAsync(uri)
+        findViewById<RelativeLayout>(R.id.container_cropper).visibility = View.VISIBLE
+        // onBackPressed passes true again when closing the cropper.
+        ViewUtils.setSystemUiVisible(window, false)
     }
 
     // ===== 이미지 피커 실행 =====
@@ -551,5 +579,9 @@
          * These two codes serve both as activity request codes and as permission request codes.
          */
         const val KL_OPTION_SELECT_PICTURE = 2001
+
+        // 재생성 시 사진 복원용 상태 키
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_CROP_SOURCE_URI = "state_crop_source_uri"
     }
 }
